A record carries five separate fee amounts (azfy, kcfy, jsfy, qtxmfy and ycfy), but it cannot say what they come to. Every caller has to add them by hand, which fails when one is unset and drifts by binary rounding when none is.

We want the record to give an exact decimal total, for all five or a chosen few, for one record or several, and to say which fees are unset. No fee set at all must stay distinct from zero, and NaN or an infinity must be refused. Existing accessors and the record's bean properties must not change.

The class describes itself as a holder of private fields with a getter and setter each and no other logic, and its header says outright that nothing is totalled or derived. The comment above azfy spells out the consequence: azfy, kcfy and jsfy are separate Double fields, the class never sums them, any total is left to the caller, and unboxed addition throws NullPointerException if one of them is null. So the awkwardness is documented rather than solved, and each caller who needs a sum has to solve it again.

Two separate traps sit in that sum. The first is null. The fields are boxed so that an unset amount can be told from zero, which is useful, but it makes the obvious expression with plus signs unsafe. The second is binary floating point, which the comment on wdycjl already warns about with its 0.1 and 0.2 example. A caller who remembers the null check can still forget the rounding, and the result is then wrong in a way nobody notices at once.

A concrete record shows the first trap. Take azfy 120.5, kcfy null and jsfy 30.25, with qtxmfy and ycfy unset. Adding the three Doubles directly today throws NullPointerException on kcfy. With the new code, feeTotal() skips what is unset and gives 150.75, and unsetFees() returns KCFY, QTXMFY and YCFY, so the caller can see that the total rests on two amounts only.

A second record shows the other trap. With azfy 0.1 and kcfy 0.2 and nothing else set, a null-safe Double addition gives 0.30000000000000004. Under the new code each value goes through BigDecimal.valueOf, which starts from the short decimal text of the double, so the operands are exactly 0.1 and 0.2 and the total is 0.3. The BigDecimal constructor that takes a double would be the wrong tool here, because it would carry the binary error into the decimal value.

The main design question is which fees belong in a total. The existing comment groups azfy, kcfy and jsfy, while qtxmfy and ycfy are declared elsewhere in the class. Nothing in the code says whether one of these amounts already contains another. I therefore do not want to fix one sum as the only answer. The no-argument form adds all five, and a second form takes a set of fees, so a caller whose business rule is narrower can state it. Before anyone replaces a hand-written sum with the five-fee form, they still have to check that the rule is the same.

To let a caller name fees, I introduce a nested enum, Fee, with one constant per field. Each constant implements its own read method against the record. I prefer that to a switch in the outer class, since a constant added later cannot compile without saying which field it reads. Passing field names as strings is the other option, but a mistyped name would surface only at run time. I leave wdycjl and xtycjl out: they are Doubles too, but the class does not treat them as fees.

The parameter is a Set rather than a varargs list or a plain collection. In a list, the same fee given twice would silently count twice, and I cannot think of a case where that is wanted. A Set rules it out by type, and EnumSet makes such sets short to write at the call site.

Next is what an empty sum means. If no chosen fee is set, returning zero would throw away the distinction that the boxed fields exist to keep. So the total starts as null and stays null until the first real amount arrives. A record where azfy is 0.0 gives a total that is numerically zero, while a record with no fees gives null. An empty set of fees also gives null, by the same rule and without a special case.

The setters accept NaN and infinities, and I leave that alone because refusing them there would change what callers may pass today. BigDecimal has no such values, though, and BigDecimal.valueOf would fail with a NumberFormatException that does not say which field is at fault. Skipping the value would be worse, as the total would look sound. So fee() checks first and throws ArithmeticException with the constant in the message: for azfy NaN it reads "AZFY is not a finite number: NaN". Only a total that includes the bad fee fails.

Several records together need the same care, so I add a static feeTotalOf that takes the records and the set of fees. It goes through the same private add helper, which means that a record with nothing set contributes nothing and does not turn the result null. If no record has a chosen fee, the result is null again. A null record in the collection fails with NullPointerException, which I find acceptable for a caller's mistake.

The names matter more than usual here. Objects like this are probably turned into JSON or copied by bean tools, and a method called getFeeTotal would then appear as a new property in whatever goes over the wire. None of the new methods starts with get, set or is, and no instance field is added, so the bean shape stays what it is. I know that classes named SyktAzWgmxSjcjDto hand a TblAzWgmxSykt out through a getter and take one in through a setter; those signatures need nothing new.

I do not round or fix a scale. The class states no currency unit or precision, so a rounding mode chosen here would be a guess that callers cannot undo. The consequence is that scales vary: 120.5 and 120.50 are unequal under BigDecimal.equals, so comparisons should use compareTo. I say this in the comment on feeTotal, because it is the next trap a caller would meet.

Some comments become false or incomplete and have to move with the code. The header can no longer claim that there is no other logic and that nothing is totalled. The azfy comment can no longer say that the total is left to the caller, though the warning about unboxed addition remains true for anyone who still does it. The notes on qtxmfy, ycfy and the fee setters should say that these amounts count towards the total and that a non-finite value is refused later, when it is read as a decimal.

Tests should pin down the two records above, with 150.75 and 0.3 compared through compareTo, and the exact contents of unsetFees for the first. They should also cover null for a fresh record against zero for a record with azfy 0.0, and a chosen set that leaves out a NaN fee and still succeeds while the full total throws. Two records, one of them empty, should total the same as the filled one alone. A last check that bean introspection finds no property for the total would guard the naming decision.

@@ -1,7 +1,10 @@
 /*
- * Holds one record as private fields, each with a public getter and setter and no other logic.
- * Values go in through the setters and come back unchanged through the getters; nothing is
- * checked, converted, totalled or derived. Every field is a reference type (String, Integer, Long
+ * Holds one record as private fields, each with a public getter and setter. Values go in through
+ * the setters and come back unchanged through the getters; nothing is checked or converted on the
+ * way. The only derived values are the fee totals: the fields named by the Fee enum can be read as
+ * exact decimals and added up, for one record or for several. Those methods do not follow the
+ * getter naming pattern, so tools that look for bean properties do not take a total for a stored
+ * field. Every field is a reference type (String, Integer, Long
  * or Double), so an instance made with the implicit no-argument constructor starts with all fields
  * null, and any field can be left null or set back to it. The class defines no equals, hashCode or
  * toString, so two instances are equal only when they are the same object, and a HashSet of them
@@ -9,7 +12,54 @@
  */
 package com.talveren.yipaimvp.server.actions.LifeelectricBrokenMachine.respone;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TblAzWgmxSykt {
+    /**
+     * Names the fee fields of a record, so that a caller can choose which of them go into a total.
+     * Each constant reads the field of the same name.
+     */
+    public enum Fee {
+        AZFY {
+            @Override
+            Double read(TblAzWgmxSykt source) {
+                return source.azfy;
+            }
+        },
+        KCFY {
+            @Override
+            Double read(TblAzWgmxSykt source) {
+                return source.kcfy;
+            }
+        },
+        JSFY {
+            @Override
+            Double read(TblAzWgmxSykt source) {
+                return source.jsfy;
+            }
+        },
+        QTXMFY {
+            @Override
+            Double read(TblAzWgmxSykt source) {
+                return source.qtxmfy;
+            }
+        },
+        YCFY {
+            @Override
+            Double read(TblAzWgmxSykt source) {
+                return source.ycfy;
+            }
+        };
+
+        /**
+         * Returns the stored value as it is, including null, NaN and infinities.
+         */
+        abstract Double read(TblAzWgmxSykt source);
+    }
+
     /**
      * Kept as a plain String with no format, length or uniqueness check, so any text the caller
      * sets, including null, is what getId returns.
@@ -61,7 +111,8 @@
     /**
      * Double stores binary floating point, so decimal values add with rounding error: 0.1 + 0.2
      * gives 0.30000000000000004. Round, or use BigDecimal, before comparing such values for exact
-     * equality.
+     * equality. The fee fields have fee and feeTotal for this; wdycjl and xtycjl are not fees and
+     * are left to the caller.
      */
     private Double wdycjl;
 
@@ -103,9 +154,9 @@
     private String sjcjgps;
 
     /**
-     * azfy, kcfy and jsfy are separate Double fields. The class never sums them or keeps them
-     * consistent, so any total is left to the caller, and unboxed addition throws
-     * NullPointerException if any of them is null.
+     * azfy, kcfy and jsfy are separate Double fields, and the class does not keep them consistent
+     * with each other. Use feeTotal to add them: it skips unset fees and adds in decimal, while
+     * unboxed addition throws NullPointerException if any of them is null.
      */
     private Double azfy;
 
@@ -126,7 +177,8 @@
     private String qtxm;
 
     /**
-     * qtxmfy and qtxm are not linked either; setting one does not clear or check the other.
+     * qtxmfy and qtxm are not linked either; setting one does not clear or check the other. The
+     * amount counts as a fee in feeTotal whether or not qtxm is set.
      */
     private Double qtxmfy;
 
@@ -186,6 +238,9 @@
 
     private String sjcjsj;
 
+    /**
+     * Counts as a fee in feeTotal, together with azfy, kcfy, jsfy and qtxmfy.
+     */
     private Double ycfy;
 
     private String zjssj;
@@ -517,7 +572,8 @@
     }
 
     /**
-     * Like the other Double setters, this accepts NaN and infinities as well as null.
+     * Like the other Double setters, this accepts NaN and infinities as well as null. A fee that is
+     * not finite is refused only later, when fee or feeTotal reads it.
      */
     public void setAzfy(Double azfy) {
         this.azfy = azfy;
@@ -575,6 +631,9 @@
         return qtxmfy;
     }
 
+    /**
+     * Null takes this amount out of feeTotal and puts it among the unsetFees.
+     */
     public void setQtxmfy(Double qtxmfy) {
         this.qtxmfy = qtxmfy;
     }
@@ -797,6 +856,9 @@
         return ycfy;
     }
 
+    /**
+     * Null takes this amount out of feeTotal and puts it among the unsetFees.
+     */
     public void setYcfy(Double ycfy) {
         this.ycfy = ycfy;
     }
@@ -927,4 +989,77 @@
     public void setLastModifiedBy(String lastModifiedBy) {
         this.lastModifiedBy = lastModifiedBy;
     }
+
+    /**
+     * Returns one fee as the decimal number it is written as, so 0.1 reads as exactly 0.1, or null
+     * if the fee is unset. Throws ArithmeticException if the stored value is NaN or infinite,
+     * because no decimal stands for it.
+     */
+    public BigDecimal fee(Fee fee) {
+        Double value = fee.read(this);
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new ArithmeticException(fee + " is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Adds up all the fees of this record, under the same rules as the form that takes a set.
+     */
+    public BigDecimal feeTotal() {
+        return feeTotal(EnumSet.allOf(Fee.class));
+    }
+
+    /**
+     * Adds up the given fees. Unset fees are skipped, and the result is null rather than zero when
+     * none of them is set. The total is not rounded and its scale depends on the amounts, so
+     * compare totals with compareTo, not equals.
+     */
+    public BigDecimal feeTotal(Set<Fee> fees) {
+        BigDecimal total = null;
+        for (Fee fee : fees) {
+            total = add(total, fee(fee));
+        }
+        return total;
+    }
+
+    /**
+     * Returns the fees that are null in this record, in the order of the Fee constants. An empty
+     * result means that feeTotal covers every fee. The set is a fresh copy and does not follow
+     * later changes to the record.
+     */
+    public Set<Fee> unsetFees() {
+        Set<Fee> unset = EnumSet.noneOf(Fee.class);
+        for (Fee fee : Fee.values()) {
+            if (fee.read(this) == null) {
+                unset.add(fee);
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * Adds up the given fees over several records. A record with none of them set adds nothing, and
+     * the result is null only when that holds for every record.
+     */
+    public static BigDecimal feeTotalOf(Collection<TblAzWgmxSykt> records, Set<Fee> fees) {
+        BigDecimal total = null;
+        for (TblAzWgmxSykt each : records) {
+            total = add(total, each.feeTotal(fees));
+        }
+        return total;
+    }
+
+    /**
+     * Null stands for "nothing yet" on either side, so it never turns into a zero.
+     */
+    private static BigDecimal add(BigDecimal total, BigDecimal amount) {
+        if (amount == null) {
+            return total;
+        }
+        return total == null ? amount : total.add(amount);
+    }
 }
